The home prompt tests only check each prompt when its trigger is set, and they check little around it. Nothing shows that the tutorial stays away when the sign-up flag is absent. Nothing shows that cancelling the update prompt opens no store page, because today cancel is only pressed after confirm. The claim that fewer than seven taps leave the tutorial up is written in a comment but never checked. The tests should cover these cases too, so that a prompt appearing unasked or acting on cancel is caught.

The test class drives the home screen through `HomeScreen`. It sets one trigger per test and walks the resulting prompt to its end. There are three tests. The tutorial test puts `show_tuto` in Hawk, starts the screen, idles the main looper for two seconds and reads the latest dialog. It checks the dialog's shown text starts with "Découvrez les profils" and that the flag has been removed. Then it taps the content's first child seven times and checks the tutorial is closed and `btnLike` is enabled. The update test sets the installed `versionCode` to 0, waits for a `SweetAlertDialog` and checks its title is `title_update`. It presses confirm and checks the store intent, then presses cancel, idles a second and checks the prompt is gone. The CGU test routes to the CGU screen and accepts the terms.

Every test proves that a prompt appears when asked for. None proves that a prompt stays quiet when it is not asked for. That is the first gap. If the home screen started showing the tutorial on every launch, for example because it stopped reading the flag or read the wrong key, the tutorial test would still pass. It only covers the case where the flag is present. A test that starts the same screen with the same two users and no flag, idles the same two seconds and finds no tutorial would catch that.

The second gap is in the update test. Confirm and cancel are pressed in one run, confirm first. The test takes the confirm intent with `getNextStartedActivity()` before cancel is pressed. So if cancel also started a VIEW intent, nothing would notice, because nobody looks at the started activities after cancel. A separate test that presses cancel straight away and then asks for the next started activity, expecting null, pins down that cancelling does nothing except close the prompt.

The third gap is the comment on the tutorial loop: "fewer would leave it showing". Only the end state is checked, after all seven taps. If the tutorial closed after three taps, the loop would go on clicking the content child of a dismissed dialog and the final `assertFalse(tutorial.isShowing())` would still pass. Asserting `tutorial.isShowing()` at the top of every pass turns the comment into a check. Before tap one through tap seven the tutorial must still be up, and after the seventh it must be down. I give the assertion a message with the tap number, `"tutorial closed before tap " + (step + 1)`, so a failure says where the tutorial ended early.

With the present lines, a tutorial that closed after four taps passes. Taps five to seven click into a dialog that is no longer showing, and the final check sees `isShowing()` false. With the new lines, the check before the fifth tap fails with "tutorial closed before tap 5". A tutorial that really needs all seven taps passes both versions unchanged.

The update prompt now has two tests that need the same setup: a user, the version code forced to 0, a start, a wait for the `SweetAlertDialog`, and the title check. I move that into a private helper that returns the prompt. Copying six dense lines into a second test would let them drift apart. The helper keeps the title assertion, so both tests still prove the dialog they hold is the update prompt and not some other sweet alert. The existing test keeps its order: confirm, check the intent, cancel, idle, check dismissed. The new test only cancels.

The looper idling `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` now appears in four places: twice today and twice in the new tests. I wrap it in a small static `idle(int seconds)` helper. The alternative is to keep writing the full shadow call, but the helper reads closer to the comments that already describe these waits as "two seconds of main-looper time". `Duration` stays imported because the helper uses it.

For the flagless tutorial test I reuse the exact setup of the flagged one: Alice as the signed-in user and Bruno as a card, so the screen has something to put a tutorial over. The difference is that `Hawk.put("show_tuto", "1")` is not called. After `idle(2)` I read the latest dialog. It may be null, or some other dialog may be showing for unrelated reasons. So I do not assert that no dialog exists at all. That would tie the test to the absence of every other prompt. Instead I assert it is not the case that the latest dialog is non-null, showing, and shows text starting with "Découvrez les profils". This reuses the `texts` helper, so only the tutorial's own opening text counts.

That test also checks two more things. Hawk must still not contain `show_tuto`, so starting the screen does not set the flag itself. And `btnLike` must be enabled. The tutorial test implies the button is held back while the tutorial covers it. Without a tutorial it is probably enabled once the cards are in after the same two seconds, though that still has to hold once the test runs.

For the cancel test there is one edge case. `getNextStartedActivity()` also returns intents started before the prompt, if any. In this setup the user accepts CGU version 1, so no CGU screen is started. The home screen itself is built by `HomeScreen.start`, probably through Robolectric's activity controller rather than `startActivity`, so that queue is probably empty when the prompt appears. I check it is null right after cancel. I idle a second and check the prompt is dismissed, mirroring the existing test. Then I check it is still null, so nothing is started late from a posted callback.

As examples: with the present lines, a build where cancel also opens the store passes the existing update test, because the store intent was already taken after confirm. With the new test, the first `assertNull` fails on that build. A build that shows the tutorial without the flag passes today. The new flagless test fails it through the combined `assertFalse`, because the latest dialog is showing and its text starts with "Découvrez les profils".

The file's header comment says each test "sets the flag or version that triggers one prompt". The flagless tutorial test sets nothing, so I reword the comment to say some tests leave the trigger unset to check that the prompt stays away. The inline comment on the tutorial loop is reworded to match the new per-tap check. `assertNull` becomes a new static import from `org.junit.Assert`, next to the others.

No existing check is loosened. The tutorial test keeps all its assertions and gains seven. The update test keeps its title, intent, data string and dismissal checks; the title check only moves into the helper, which the test still calls. The CGU test is untouched. Test method names that already exist keep their names, and `tearDown` still stops the screen after each of the new tests.

@@ -1,14 +1,15 @@
 /*
  * Checks what the home screen puts up once over the cards: the tutorial after sign-up, the update
  * prompt, and the CGU screen when the account's accepted CGU version is 0. Each test makes its own
- * user, sets the flag or version that triggers one prompt, and starts the main screen through
- * HomeScreen. It then walks that prompt to its end. tearDown destroys the screen so its timer
- * stops.
+ * user, sets the flag or version that triggers one prompt (or leaves it unset to check that the
+ * prompt stays away), and starts the main screen through HomeScreen. It then walks that prompt to
+ * its end. tearDown destroys the screen so its timer stops.
  */
 package app.fenvofen.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,27 @@
         return text;
     }
 
+    /** Lets the given number of seconds of main-looper time pass. */
+    private static void idle(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Starts the main screen for a new user with the installed version code set to 0, and returns
+     * the update prompt once it is up.
+     */
+    private SweetAlertDialog updatePrompt() {
+        String me = home.user("Alice", 0);
+        // The installed version code is set to 0 before start; the home screen then shows the
+        // update prompt.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        home.start(me);
+        TestSupport.waitUntil("the update prompt", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.title_update), ((TextView) prompt.findViewById(R.id.title_text)).getText().toString());
+        return prompt;
+    }
+
     @Test
     public void theTutorialRunsOnceAfterSignUpOverTheFirstCards() {
         String me = home.user("Alice", 0);
@@ -80,15 +102,16 @@
         Hawk.put("show_tuto", "1");
         DrawerActivity drawer = home.start(me);
         // Two seconds of main-looper time pass before the latest dialog is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         Dialog tutorial = ShadowDialog.getLatestDialog();
         assertTrue(tutorial.isShowing());
         assertTrue(texts(tutorial.getWindow().getDecorView()).startsWith("Découvrez les profils"));
         assertFalse(Hawk.contains("show_tuto"));
 
-        // Seven taps on the content's first child step through the tutorial and close it; fewer
-        // would leave it showing.
+        // Seven taps on the content's first child step through the tutorial and close it; before
+        // each of them it is still showing, so fewer would leave it up.
         for (int step = 0; step < 7; step++) {
+            assertTrue("tutorial closed before tap " + (step + 1), tutorial.isShowing());
             ((ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0).performClick();
         }
         assertFalse(tutorial.isShowing());
@@ -97,15 +120,23 @@
     }
 
     @Test
+    public void withoutTheFlagNoTutorialComesUp() {
+        String me = home.user("Alice", 0);
+        home.user("Bruno", 1);
+        // No show_tuto flag this time; after the same two seconds no tutorial is showing.
+        DrawerActivity drawer = home.start(me);
+        idle(2);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing()
+                && texts(latest.getWindow().getDecorView()).startsWith("Découvrez les profils"));
+        // Starting the screen doesn't set the flag itself, and nothing covers the like button.
+        assertFalse(Hawk.contains("show_tuto"));
+        assertTrue(drawer.findViewById(R.id.btnLike).isEnabled());
+    }
+
+    @Test
     public void aNewerBuildOffersTheUpdate() {
-        String me = home.user("Alice", 0);
-        // The installed version code is set to 0 before start; the home screen then shows the
-        // update prompt.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        home.start(me);
-        TestSupport.waitUntil("the update prompt", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.title_update), ((TextView) prompt.findViewById(R.id.title_text)).getText().toString());
+        SweetAlertDialog prompt = updatePrompt();
 
         prompt.findViewById(R.id.confirm_button).performClick();
         // Confirming starts a VIEW intent on the store page for the app's package id.
@@ -114,8 +145,20 @@
         assertEquals("https://play.example/store/apps/details?id=app.fenvofen", store.getDataString());
         prompt.findViewById(R.id.cancel_button).performClick();
         // A second of looper time after cancel lets the prompt dismiss.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void cancellingTheUpdateOpensNothing() {
+        SweetAlertDialog prompt = updatePrompt();
+        // Cancelling straight away starts no store page, neither at once nor once the prompt has
+        // had a second to dismiss.
+        prompt.findViewById(R.id.cancel_button).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(1);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
